The source-site pie chart crashes when the server returns more than eleven rows. Slice colors and legend labels are bound to eleven fixed slots, and the chart code indexes the color table by row, so a twelfth row throws an ArrayIndexOutOfBoundsException on the UI thread. Provinces with many source sites would take the screen down.

Any number of rows should render. The first ten rows should keep their own slice and legend entry. When there are more than eleven rows, everything from the eleventh row on should be combined into one final slice labelled "其他". Percentages must still be computed against the full total.

Today the Runnable posted from onResponse sizes `floats` to `list.size()` and walks every row. For each row it parses element 0 into `floats[i]`. It then runs a chain of `if (i == 0)` … `if (i == 10)` checks that set the matching legend TextView's text and background to `colors[i]`. Rows at index 11 and beyond get a float but no legend view. After the loop, `generateData(floats)` builds one `SliceValue` per entry with `colors[i]`. `colors` has eleven entries, so the twelfth value reaches `colors[11]` and throws ArrayIndexOutOfBoundsException. This happens inside a Runnable on the main thread, so the app crashes. The field comment on `colors` even says a response "may hold at most eleven rows", but nothing enforces that. The server decides the row count, not the client.

The limit is eleven because the layout has eleven legend views and there are eleven colors, one per view. I see three ways to deal with extra rows. The first is to drop them, but then the percentages describe only part of the data and every visible slice is inflated. The second is to add more colors, but extra slices would still have no legend view to explain them. The third is to fold the tail into the last slot, which keeps the total honest and the legend consistent. I take the third: slots 0 to 9 stay one row each, and slot 10 carries the sum of rows 10 onward under a shared "其他" label.

I am also replacing the eleven-branch if chain with a local array of the bound views, in the same order as `colors`. Mapping slot i to `legends[i]` then needs one loop. This is not cosmetic. The folding rule needs the last slot's label to depend on whether it is shared, and writing that into an eleventh `if` branch would be clumsy. The array is built inside `run()`, after binding, so it holds the current view's TextViews. The number of slots is `Math.min(list.size(), colors.length)`. `colors` and the legend array both have eleven entries, and the comment on `colors` states that link.

Parsing and labelling now happen in two passes. The first pass adds each row's parsed amount into `floats[Math.min(i, slots - 1)]`. A new float array starts at zero, so `+=` behaves like plain assignment for rows that have their own slot. The second pass labels slot i with row i's text, except for the last slot when `list.size() > slots`, which gets the shared label. A non-numeric amount still throws NumberFormatException from `Float.valueOf`, as the existing comment says. The only difference is that no legend has been touched yet when it throws.

Example with three rows whose amounts are 10, 30 and 60. Before and after, `slots` is 3, `floats` is {10, 30, 60}, the legends are first/second/third in colors 0 to 2, and `generateData` yields slices of 10, 30 and 60.

Example with thirteen rows whose amounts are 1 through 13. Today `floats` has thirteen entries, the legend loop fills views 0 to 10 and silently skips rows 11 and 12, and `generateData` crashes at `colors[11]`. Under the new code `slots` is 11, slots 0 to 9 hold 1 to 10, and slot 10 holds 11+12+13 = 36. The total stays 91, so the last slice is about 39.56 percent and shows with one decimal as the formatter specifies. The eleventh legend view reads "其他" in colors[10].

Boundary cases. Exactly eleven rows gives `slots` of 11, and since `list.size()` is not greater than `slots`, the eleventh view shows row 10's own label, just as it does today. Twelve rows is the smallest folding case: slot 10 holds rows 10 and 11 and the label becomes "其他". An empty or null list still takes the existing else branch that sets the no-data title. One or two rows leave the remaining legend views as inflated, which matches the current behaviour. I am not changing the all-zero-sum case here, because it is a separate weakness in `generateData`.

`generateData` itself does not change. It still turns amounts into percentages of their sum and colors slice i with `colors[i]`. Its comment should now state that callers pass at most `colors.length` values, since that precondition is what keeps it in bounds. The class header comment says each row fills one legend view, which stops being true for long replies, so I am rewording it to describe the folding. The comment on `colors` about "at most eleven rows" also becomes false and needs rewording.

The shared label goes into a private static constant next to `colors`, so the text sits beside the table that defines the slot count. Nothing outside the fragment refers to it. `newInstance`, the arguments keys, the request URL and the title text are all left as they are. Existing callers that construct the fragment with a type id and province still get the same fragment and the same request.

A test should serve a reply with at least twelve rows and check three things: no exception, exactly eleven slices whose last value equals the share of the summed tail, and the eleventh legend view showing "其他". A second case with exactly eleven rows should confirm that the last legend keeps its row's own label and no folding happens. The existing three-row style case should still produce the same percentages as before.

@@ -2,9 +2,10 @@
  * Shows a pie chart of how one province's monitored data for one type splits across source sites,
  * with up to eleven colored legend labels. newInstance stores province and typeId as arguments,
  * onCreate reads them back, and onCreateView binds the views, sets the title and starts loadData.
- * The network callback parses the rows into list and posts to the UI thread. There each row fills
- * one legend view and adds its number to floats, which generateData turns into slices. The colors
- * array ties slice i to legend view i.
+ * The network callback parses the rows into list and posts to the UI thread. There each row adds
+ * its number to one slot of floats, which generateData turns into slices, and each slot fills one
+ * legend view. The colors array ties slice i to legend view i. When there are more rows than
+ * colors, the rows from the last slot on share that slot under a common label.
  */
 package com.veltenia.nj.njy.fragment;
 
@@ -84,8 +85,13 @@
 
     private PieChartData data;
     /**
-     * Eleven entries, one for each legend view. Slice i and legend view i both use colors[i], so a
-     * response may hold at most eleven rows.
+     * Label of the last legend view when it holds the combined rows beyond the other slots.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Eleven entries, one for each legend view. Slice i and legend view i both use colors[i], so at
+     * most eleven slots are drawn; rows past the tenth are combined into the eleventh slot when a
+     * response holds more than eleven rows.
      */
     int[] colors={  Color.parseColor("#66BB6A"),
             Color.parseColor("#FF9800"),
@@ -177,59 +183,30 @@
                         @Override
                         public void run() {
                             if (list != null && list.size()>0) {
-                                // floats is resized to the row count, so three rows give three
-                                // values, replacing the three-element default.
-                                floats = new float[list.size()];
+                                // floats gets one entry per legend slot. With at most
+                                // colors.length rows that is one per row, so three rows give
+                                // three values, replacing the three-element default. Rows past
+                                // the last slot are added into it, so no row indexes past
+                                // colors or the legend views.
+                                TextView[] legends = {first, second, third, four, five, six,
+                                        seven, eight, nine, ten, eleven};
+                                int slots = Math.min(list.size(), colors.length);
+                                floats = new float[slots];
                                 for (int i = 0; i < list.size(); i++) {
                                     // Row element 0 is parsed with Float.valueOf on its string
                                     // form, so "12.0" gives 12.0f. Text that is not a number
                                     // throws NumberFormatException.
-                                    floats[i] = Float.valueOf(list.get(i)[0].toString());
-                                    // Each of the first eleven rows gets its legend view.
-                                    if (i == 0) {
-                                        first.setText(list.get(i)[1].toString());
-                                        first.setBackgroundColor(colors[i]);
+                                    floats[Math.min(i, slots - 1)] += Float.valueOf(list.get(i)[0].toString());
+                                }
+                                // Each slot gets its legend view. The last one shows the shared
+                                // label when it holds more than one row.
+                                for (int i = 0; i < slots; i++) {
+                                    String label = list.get(i)[1].toString();
+                                    if (i == slots - 1 && list.size() > slots) {
+                                        label = OTHER_LABEL;
                                     }
-                                    if (i == 1) {
-                                        second.setText(list.get(i)[1].toString());
-                                        second.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 2) {
-                                        third.setText(list.get(i)[1].toString());
-                                        third.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 3) {
-                                        four.setText(list.get(i)[1].toString());
-                                        four.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 4) {
-                                        five.setText(list.get(i)[1].toString());
-                                        five.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 5) {
-                                        six.setText(list.get(i)[1].toString());
-                                        six.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 6) {
-                                        seven.setText(list.get(i)[1].toString());
-                                        seven.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 7) {
-                                        eight.setText(list.get(i)[1].toString());
-                                        eight.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 8) {
-                                        nine.setText(list.get(i)[1].toString());
-                                        nine.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 9) {
-                                        ten.setText(list.get(i)[1].toString());
-                                        ten.setBackgroundColor(colors[i]);
-                                    }
-                                    if (i == 10) {
-                                        eleven.setText(list.get(i)[1].toString());
-                                        eleven.setBackgroundColor(colors[i]);
-                                    }
+                                    legends[i].setText(label);
+                                    legends[i].setBackgroundColor(colors[i]);
                                 }
                                 // Called only after every row is parsed, so the slices and the
                                 // legend come from the same rows.
@@ -253,7 +230,8 @@
     /**
      * Turns raw amounts into percentages of their total and makes one slice per value, colored
      * colors[i] to match legend view i. Example: amounts 10, 30 and 60 sum to 100 and give slices
-     * of 10, 30 and 60; amounts 1 and 3 sum to 4 and give 25 and 75.
+     * of 10, 30 and 60; amounts 1 and 3 sum to 4 and give 25 and 75. config must hold at most
+     * colors.length values, which the caller ensures by combining the extra rows.
      */
     private void generateData(float[] config) {
         // 算总值
